The seller's latest-products page only shows a profile that was handed to it before its view was built. If the host passes the profile later, or passes a newer one while the page is open, the page keeps showing what it had, or nothing at all. We want `setSellerProfile` to take effect immediately on an open page: the grid, the "no products" text and the view-all button should all match the latest profile, starting again from the first product. Profiles passed before the view exists must keep working as they do today.

Today `setSellerProfile` does one thing: it stores its argument in the `sellerProfile` field. The field is read while `onCreateView` runs, inside the `if (sellerProfile != null)` block that fills the grid. That makes the call order significant in a way the method signature does not reveal. A profile stored before the view is built is shown, whereas one stored afterwards sits in the field until the view happens to be created again.

The host has a real use for the later call. It creates the fragment and passes the profile through `profile?.let { ... }`, so when the profile is still null at that moment, the fragment gets none. The `sellerProfile` check then skips the whole product section, and the user sees an empty grid with a view-all button under it. Nothing the host does afterwards through `setSellerProfile` can repair that page while it stays open.

Take a concrete case. The page opens without a profile, and the host then calls `setSellerProfile` with a profile of five products. Under the present lines the field now holds the five products, but the grid stays empty because nobody looks at the field again. With the new lines the same call builds the grid straight away, and with two columns the five products fill three rows.

The cause is that building the products is tied to creating the view, although only the inflation and the click listener really belong there. So I give the product section its own private method, `bindProducts`, which `onCreateView` calls once the view is inflated and the listener is set. `setSellerProfile` calls the same method when a view already exists. Both paths run the same code, so an early profile and a late one cannot end up looking different.

Whether a view exists can be read from `binding`. It is assigned at inflation, and `onDestroyView` clears the view references, so a non-null `binding` means there is something to refresh. When it is null, the setter only stores the profile, exactly as now, and the next `onCreateView` picks it up. The existing host call comes right after the fragment is constructed, so it takes this path and gets what it gets today.

Running the section more than once on one view exposes an assumption in it. The present code only ever moves away from the initial layout state: the empty case shows `noProductsText` and hides `viewAllButton`, and the non-empty case touches neither. That is fine for a single run. If an empty profile were followed by one with three products, though, the three products would appear beside the "no products" text and without the button. The non-empty branch therefore has to hide the text and show the button itself.

The opposite order needs care as well. Suppose five products are on screen and the host passes a profile whose `products` list is empty. The text would appear and the button would vanish, but the five old products would still be in the grid. The empty branch now sets the `RecyclerView`'s adapter to null and drops the `adapter` field before it switches the two visibilities. On a first build with no products this has no visible effect, since no adapter is attached yet.

I considered keeping the adapter and changing its list in place, followed by a change notification. That relies on `SellerLatestProductAdapter` holding on to the very list it was given, which would have to be checked first. Binding a new adapter follows what the code already does on every view creation and needs no such assumption. The price is that the grid starts again from the first product after a refresh. For a list of the newest products I find that acceptable, and the comment on the setter says so.

Moving the section also changes when bad data surfaces. `products` must be non-null, and `special`, `hasOption` and `rating` are asserted non-null for each product. A profile that breaks this throws while the view is being built today; passed to an open page, it will throw from `setSellerProfile` instead. I keep the assertions, because skipping such products is a separate decision. Since the setter can now touch views, a call on an open page also has to come from the main thread.

The view-all button needs no new behaviour. Its listener reads the "id" extra from the activity's intent at click time and never looks at the profile, so setting it before the products are bound makes no difference. It does mean that a replacement profile should belong to the same seller, otherwise the grid and the full listing would disagree. I put that condition in the setter's comment and leave the source of the id alone.

A test should open the page with no profile, pass one with five products and expect five items in the grid. It should then pass an empty profile and expect no adapter, a visible `noProductsText` and a hidden `viewAllButton`, and finally pass three products and expect all of that to be reversed. A last case should set the profile before the view is created and check that the page looks as it does now. The header comment also needs to change, because it says the profile arrives before `onCreateView` and that `onCreateView` itself does the conversion.

@@ -1,7 +1,8 @@
 /*
  * Lists a seller's latest products in a two-column grid and opens the seller's full product
- * listing on request. The host supplies the profile through setSellerProfile before onCreateView
- * runs. onCreateView turns each profile product into a ProductSummary and binds
+ * listing on request. The host supplies the profile through setSellerProfile, either before
+ * onCreateView runs or while the view exists; in the second case the page is refreshed at once.
+ * bindProducts turns each profile product into a ProductSummary and binds
  * SellerLatestProductAdapter. The seller id is read from the hosting activity's intent extra "id"
  * and passed on to SellerProductListing. onDestroyView detaches the adapter and clears the view
  * references before calling super.
@@ -35,13 +36,38 @@
     ): View? {
         binding = FragmentWhatsNewBinding.inflate(LayoutInflater.from(activity), container, false)
         recyclerView = binding!!.productList
+        // The listener is set even when no profile has been supplied yet, and in that case the
+        // button stays visible.
+        binding!!.viewAllButton.setOnClickListener { view ->
+            val productIntent = Intent(activity, SellerProductListing::class.java)
+            // The id is read from the host activity's intent when the button is clicked. If the
+            // activity was started without an "id" string extra, null is passed along.
+            productIntent.putExtra(
+                "id",
+                activity!!
+                    .intent
+                    .getStringExtra("id")
+            )
+            startActivity(productIntent)
+        }
+        bindProducts()
+        return binding!!.root
+    }
+
+    // Makes the existing view match sellerProfile. It can run several times for one view, so each
+    // branch sets everything that the other branch may have changed.
+    private fun bindProducts() {
         if (sellerProfile != null) {
-            // The list is created fresh on each onCreateView, so a recreated view does not repeat
-            // products.
+            // The list is created fresh on each call, so neither a recreated view nor a newer
+            // profile repeats products.
             productSummaries = ArrayList<ProductSummary>()
             // products must be non-null. An empty list shows noProductsText and hides the view-all
             // button.
             if (sellerProfile!!.products!!.size != 0) {
+                // An empty profile shown earlier may have left the text visible and the button
+                // hidden.
+                binding!!.noProductsText.visibility = View.GONE
+                binding!!.viewAllButton.visibility = View.VISIBLE
                 for (i in 0 until sellerProfile!!.products!!.size) {
                     val product = sellerProfile!!.products!![i]
                     // special, hasOption and rating are asserted non-null, so a product missing
@@ -66,25 +92,13 @@
                 // row holds one item.
                 recyclerView!!.layoutManager = GridLayoutManager(activity, 2)
             } else {
+                // A profile shown earlier may have left its products in the grid.
+                recyclerView!!.adapter = null
+                adapter = null
                 binding!!.noProductsText.visibility = View.VISIBLE
                 binding!!.viewAllButton.visibility = View.GONE
             }
         }
-        // The listener is set even when no profile was supplied, and in that case the button stays
-        // visible.
-        binding!!.viewAllButton.setOnClickListener { view ->
-            val productIntent = Intent(activity, SellerProductListing::class.java)
-            // The id is read from the host activity's intent when the button is clicked. If the
-            // activity was started without an "id" string extra, null is passed along.
-            productIntent.putExtra(
-                "id",
-                activity!!
-                    .intent
-                    .getStringExtra("id")
-            )
-            startActivity(productIntent)
-        }
-        return binding!!.root
     }
 
     override fun onDestroyView() {
@@ -95,7 +109,14 @@
         super.onDestroyView()
     }
 
+    // While the view exists, call this on the main thread and with a profile of the same seller,
+    // because the view-all button takes its id from the intent. The refreshed grid starts again
+    // from the first product.
     fun setSellerProfile(profile: SellerProfile) {
         sellerProfile = profile
+        // Without a view the profile is only stored, and onCreateView binds it later.
+        if (binding != null) {
+            bindProducts()
+        }
     }
 }
